Setting up and showing the guide popup takes detours that obscure what matters. The constructor fetches its inflater through a named system service and a cast, and mixes view creation with window settings. Showing the popup works out the anchor's screen position and never uses it. Make both read directly, with the popup looking, behaving and being placed exactly as it is now.

The one-argument constructor does two jobs in one run of statements. It builds the guide view, first asking the context for LAYOUT_INFLATER_SERVICE and casting the result, and then it sets content, size, background, focus and outside touch on the window. The click listener, which belongs to the view, comes last, after all the window settings. In showAtOffset, a two-element array is filled by getLocationOnScreen, and then showAsDropDown is called with the anchor, the converted offset and 0. Nothing reads the array, so a reader looks for a use of the position that does not exist.

LayoutInflater.from(context) is the platform's own shorthand for that service lookup and returns the same inflater without a cast or a local variable. Keeping the null parent matters: passing a real parent would change how the root's layout parameters are treated. I put the window settings in a private method, so the constructor says three things: inflate, listen, configure. Being private, that method cannot be overridden, so calling it during construction is safe. The listener now gets attached before setContentView instead of after the settings, which makes no difference because the popup cannot be tapped until it is shown.

A tempting shortcut is the PopupWindow constructor that takes a view, width, height and focus flag. I leave it alone, because super(context) also picks up the default popup style from the theme, and switching could alter elevation or animation. I also keep setFocusable(false), the transparent background and setOutsideTouchable(true) as they are. The background looks decorative, yet older Android versions need a non-null one for outside touches to dismiss the popup, and that deserves a comment beside the settings.

For showing, take an anchor at 120, 640 on screen and an offset of 10 at a density of 3. Today the array ends up holding 120 and 640, nobody reads it, and showAsDropDown receives 30 and 0. Afterwards showAsDropDown still receives 30 and 0, and only the unread lookup disappears. With an offset of 0 both give 0 and 0. The one edge that moves is a null anchor, which today fails at getLocationOnScreen and will instead be left to showAsDropDown. That is a caller's mistake either way, and I see no reason to keep a position lookup just to trip over it earlier.

The living room fragment builds the popup with a context, text and style and then calls showAtOffset with an anchor and an offset, so those signatures stay put. The richer constructors probably all pass through the one-argument one, so its end state is what a test should pin: wrap-content width and height, not focusable, outside touchable, a non-null background, and the inflated view as content with a click listener attached. A second test can check that showAtOffset places the popup by the converted offset with no vertical shift.

@@ -29,15 +29,9 @@
     public GuidePop(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        guideView = inflater.inflate(R.layout.guide_img_pop, null);
-        setContentView(guideView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setFocusable(false);
-        setOutsideTouchable(true);
+        guideView = LayoutInflater.from(context).inflate(R.layout.guide_img_pop, null);
         guideView.setOnClickListener(this);
+        configureWindow();
     }
 
     public GuidePop(Context context, String text) {
@@ -53,9 +47,18 @@
         guideView.findViewById(R.id.guideRoot).setBackground(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null));
     }
 
+    private void configureWindow() {
+        setContentView(guideView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older Android versions only dismiss on outside touches when a background is set, so it
+        // is transparent rather than null.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(false);
+        setOutsideTouchable(true);
+    }
+
     public void showAtOffset(View anchor, int xOffset) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // The offset is in dp, so 10 at a density of 3 becomes 30px. The popup drops down below
         // the anchor with no vertical shift.
         showAsDropDown(anchor, DensityUtil.dip2px(context, xOffset), 0);
